When a diskette has no label yet, the label screen disables the third header line but never sets its text. That line keeps whatever text the layout gives it, so a stale "current label" can appear under "is not yet labelled." The line should be empty in that case.

Today the label screen inflates its layout and takes the three header lines from it. The third line is only ever given text in the labelled branch, where it shows `friendly` and is enabled. The two unlabelled branches set the second line to "is not yet labelled." and call `headerText3.setEnabled(false)`. They never touch that line's text, so it keeps whatever the layout declares for `headertext3`. If the layout has any design or placeholder text there, and it probably does, since it is the slot for the current label, the user sees an "is not yet labelled." header followed by a greyed-out label that does not belong to the diskette. Disabling a TextView only changes how it is drawn; it does not hide or clear it.

I would rather give the third line a known starting state where it is set up: empty text and disabled. Then only a real label needs to change it. That way no branch can forget to clear it. The alternative is adding `setText("")` to both unlabelled branches. That repeats the same fix in two places, and those two branches are already identical line for line. Since I am taking the `setEnabled(false)` calls out of both, I fold the "marlowquin" check and the `friendly.equals(fullPath)` check into one condition. The behaviour of each case stays the same apart from the cleared text. The comment describing both sentinels moves to the merged condition and now says the current-label line stays empty.

Take `friendly` = "marlowquin" and `fullPath` = "/sdcard/disks/game.dsk". Today the second line reads "is not yet labelled.", the third line is disabled but still shows the layout's text, and the edit field holds `CAView.autoFriendly(fullPath)`. After the change the third line is empty and disabled, and the other two lines are unchanged. The same goes for `friendly` equal to the full path. With `friendly` = "Game Disk", the labelled branch still sets the third line to "Game Disk", enables it, and pre-fills the edit field with it, so nothing there changes.

The null assumption on `friendly` is unchanged, and its comment stays. A test should inflate the screen with each unlabelled form and check that `headertext3` is empty and disabled. It should also check that a real label is still shown enabled.

@@ -96,22 +96,17 @@
 		
 		headerText3 = (TextView)frLayout.findViewById(R.id.headertext3);
 		headerText3.setTypeface(a2Typeface);
+		// The current-label line starts empty and disabled; only a real label fills and enables it.
+		headerText3.setText("");
+		headerText3.setEnabled(false);
 		
 		// friendly must be non-null here, since equals is called on it directly.
-		if (friendly.equals("marlowquin")){
+		// Both "marlowquin" and a label equal to the full path count as unlabelled; the edit
+		// field is then prefilled with a label built from the path and the current-label line
+		// stays empty and disabled.
+		if (friendly.equals("marlowquin") || friendly.equals(fullPath)){
 			headerText2.setText("is not yet labelled.");
-			headerText3.setEnabled(false);
-			// Both "marlowquin" and a label equal to the full path count as unlabelled; the edit
-			// field is then prefilled with a label built from the path and the current-label line
-			// is disabled.
 			labelEditText.setText(CAView.autoFriendly(fullPath));
-		}else{
-			
-		if (friendly.equals(fullPath)){
-			headerText2.setText("is not yet labelled.");
-			headerText3.setEnabled(false);
-			labelEditText.setText(CAView.autoFriendly(fullPath));
-			
 		}else{
 			// A real label is shown enabled on the third line and also pre-fills the edit field,
 			// so the user edits the existing label instead of starting from a blank field.
@@ -119,7 +114,7 @@
 			headerText3.setText(friendly);
 			headerText3.setEnabled(true);
 			labelEditText.setText(friendly);
-		}}
+		}
 
 		return frLayout;
 	}
